The verification sheet decides on its own which rows to offer, from the binding records and the security password flow. A screen that opens it cannot rule a method out. If a user is replacing a phone number, the sheet still offers that phone whenever its record qualifies, and the screen can only reject the choice after the tap.

Let the opening screen name methods that must not be offered, and keep those rows hidden in every case, including when there are no records. Callers should be able to refer to the row codes by name. Screens that exclude nothing must see the same sheet as today.

The sheet chooses its rows from what it is given. The phone row is shown when the list holds a record with type 1 and status 1, and the e-mail row is shown in a similar conditional block above it. The password row is set explicitly only when toSecurityPassword is true, and then it follows UserHelper.isSetPayPwd(). None of these conditions lets the caller say that a method is unsuitable for the task at hand.

The gap matters because this popup serves a binding change. ChangeBindingClickHandler builds it, and a screen of that sort probably knows which binding is about to be replaced. Today it could filter the records before passing them in, but that works only for e-mail and phone. The password row does not depend on a record, so filtering cannot remove it. Filtering also cannot hide a row that the layout makes visible by default, because the record checks only ever call show().

I want one explicit input, a set of row codes called excludedMethods, which is empty by default. Its natural vocabulary is the codes the popup already uses: 0 for e-mail, 1 for phone and 3 for password, both in position and in the value given to onClickListener. Asking callers to write a set of bare numbers would be easy to get wrong, especially as 2 is skipped. I therefore give the three codes public names in the companion object and use those names in the highlight branches and the click handlers too. The values stay 0, 1 and 3, so code that compares against the numbers keeps working.

The obvious place for the option would be the constructor, but onClickListener is the last parameter there and has a function type. A defaulted parameter after it would break any call that passes the listener as a trailing lambda, and a parameter before it would shift positional arguments. A public property in the class body avoids both problems, and a caller can set it with apply while building the popup. The cost is that the property must be set before the sheet is shown, because onCreate reads it once. I state that in its comment instead of adding a setter that re-evaluates the rows, since no need for live changes is apparent.

I considered adding the exclusion to each row's own condition. For e-mail and phone that would only skip the show() call, so a row that is visible in the layout would remain on screen. It would also do nothing when verifyRecords is null, because all the row logic sits inside the let block. A single helper that runs after that block handles both cases: it sets View.GONE on each excluded layout, and it runs whether or not there are records. Running last also means that the exclusion overrides whatever the record and password checks have decided.

Take a list with one record of type 1 and status 1, position 1 and toSecurityPassword false. At present phoneLayout is shown, phoneText turns colorPrimaryBlue, and a tap sends 1 to the listener. With excludedMethods set to METHOD_PHONE, the same steps run and then phoneLayout becomes GONE, so the user has no phone row to tap. If the set is left empty, all three membership tests are false and the result is the same as at present.

For the password row, take toSecurityPassword true and a user for whom isSetPayPwd() returns true. The row is set to VISIBLE today when there is a record list, and no argument can change that short of turning the flow flag off or passing null for verifyRecords. With METHOD_PASSWORD excluded, it is set to VISIBLE and then to GONE within the same onCreate call, so the user should not see it appear first. The highlight for an excluded position still colours its label, which is harmless because the label is expected to sit inside the hidden layout.

Two edge cases stay with the caller. Excluding all three methods leaves a sheet with a title and no choices, and I do not invent a fallback, because offering a method that the caller has refused would defeat the option. A code that matches none of the three names is simply ignored. It still has to be checked whether the layout draws separators as views of their own, since hiding a row would leave those behind; the password flow already hides its row with the same GONE, so any such issue would not be new.

Several comments need mending. The remark that rows are never hidden and the one about when the password row changes would both become false, and the header should mention exclusions and the null case. A test should pin down four things: an empty set leaves every row as before, an excluded phone row is GONE despite a qualifying record, an excluded password row is GONE in the security password flow, and exclusions apply when verifyRecords is null. It should also check that the listener still receives 0, 1 and 3.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing how to verify a binding change: by e-mail, phone or security password.
  * The verifyRecords list and toSecurityPassword decide which rows appear, and position highlights
  * the current choice. A tap dismisses the sheet and passes the row code 0, 1 or 3 to
- * onClickListener. When verifyRecords is null, only the title is set and no row gets a click
- * handler.
+ * onClickListener. Rows named in excludedMethods are hidden in every case. When verifyRecords is
+ * null, only the title is set and the exclusions are applied, and no row gets a click handler.
  */
 package com.selvalor.online.widget.popup
 
@@ -27,6 +27,20 @@
 
     private val binding by lazy { PopupChangeBindingVerifyBinding.bind(popupImplView) }
 
+    /**
+     * Codes of the methods the caller does not accept, such as the binding being replaced.
+     * Their rows are hidden whatever the records say. Set this before the sheet is shown,
+     * because onCreate reads it once.
+     */
+    var excludedMethods: Set<Int> = emptySet()
+
+    companion object {
+        // Row codes shared by position, onClickListener and excludedMethods
+        const val METHOD_EMAIL = 0
+        const val METHOD_PHONE = 1
+        const val METHOD_PASSWORD = 3
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_change_binding_verify
     }
@@ -41,8 +55,9 @@
                 binding.emailLayout.show()
                 binding.emailText.text = ResourceUtils.getString(R.string.verification_email)
             }
-            // The phone row needs status 1 and has no fallback. Rows are only ever made visible
-            // here, never hidden, so a missing record leaves the layout's own visibility.
+            // The phone row needs status 1 and has no fallback. The record checks only ever make
+            // rows visible, so a missing record leaves the layout's own visibility. Hiding is left
+            // to hideExcludedMethods.
             val verifiedPhone = list.firstOrNull { it.type == 1 && it.status == 1 }
             if (verifiedPhone != null) {
                 binding.phoneLayout.show()
@@ -52,35 +67,49 @@
             // These codes match the ones sent to onClickListener below, and code 2 is never used.
             // Any other position leaves every label in its layout color.
             when (position) {
-                0 -> {
+                METHOD_EMAIL -> {
                     binding.emailText.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext))
                 }
 
-                1 -> {
+                METHOD_PHONE -> {
                     binding.phoneText.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext))
                 }
 
-                3 -> {
+                METHOD_PASSWORD -> {
                     binding.passwordText.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext))
                 }
             }
-            // Password row visibility changes only in the security password flow; otherwise the
-            // row keeps whatever the layout sets.
+            // Outside the security password flow the password row keeps whatever the layout sets,
+            // unless the caller excludes it.
             if (toSecurityPassword) {
                 binding.passwordLayout.visibility = if (UserHelper.isSetPayPwd()) View.VISIBLE else View.GONE
             }
             binding.emailLayout.setClick {
                 dismiss()
-                onClickListener?.invoke(0)
+                onClickListener?.invoke(METHOD_EMAIL)
             }
             binding.phoneLayout.setClick {
                 dismiss()
-                onClickListener?.invoke(1)
+                onClickListener?.invoke(METHOD_PHONE)
             }
             binding.passwordLayout.setClick {
                 dismiss()
-                onClickListener?.invoke(3)
+                onClickListener?.invoke(METHOD_PASSWORD)
             }
+        }
+        hideExcludedMethods()
+    }
+
+    // Runs last in onCreate, so an exclusion overrides the record and password checks.
+    private fun hideExcludedMethods() {
+        if (METHOD_EMAIL in excludedMethods) {
+            binding.emailLayout.visibility = View.GONE
+        }
+        if (METHOD_PHONE in excludedMethods) {
+            binding.phoneLayout.visibility = View.GONE
+        }
+        if (METHOD_PASSWORD in excludedMethods) {
+            binding.passwordLayout.visibility = View.GONE
         }
     }
 }
